The start-up presenter only says yes or no about whether the students at one position across all groups are done. The jump screen has no way to show how many of them are still going, for example "2 still running". The presenter should also report how many students at that position are unfinished. The existing all-finished check must keep giving the same answers.

Today isAllFinished walks every group and looks at the student at index groupNumber. It skips groups that are too short, null students and students without a resultBean. It returns false as soon as isFinishedOrNotStarted rejects one result. That rule is true when the student has reached the target or has a value of zero or less. It uses useTime against standSecond in examMode 2, and howMany against standMany otherwise. The early return throws away everything past the first unfinished student, so a caller cannot learn how many are still running. The jump fragment already calls isAllFinished both to decide that a round is over and to guard saving while a jump is in progress. A remaining count is the natural next thing its screen would show.

I want a public countUnfinished method with the same three arguments. It runs the same walk and the same skip rules, and adds one for every result that isFinishedOrNotStarted rejects. isAllFinished then becomes a single comparison of that count with zero. This keeps one copy of the traversal and skip logic. If I wrote a second loop beside the old one, the two would drift apart the first time someone changes a skip rule. Loosening isFinishedOrNotStarted's private visibility and letting the view count is another option, but it would push the group and position walk into the fragment. That walk is exactly what the presenter exists to hide.

The boolean answer does not change. isAllFinished used to return false if and only if at least one rejected result existed, and a count above zero says exactly that. The only difference is that the loop no longer stops early, which is harmless for groups of this size. An empty groupList still gives true, now through a count of 0. Students whose value is zero or less are still treated as not started rather than unfinished, so they are not counted. The new method does not go into StartUpContract.Presenter, because isAllFinished is not declared there either. The existing calls stay as they are. Two comments become wrong and need mending: the isAllFinished doc that describes returning false at the first rejected result, and the class header that speaks of two questions.

Take standMany 30 in examMode 1 and three groups whose students at position 0 have howMany 12, 30 and 0. Today isAllFinished returns false when it reaches the 12. Afterwards countUnfinished returns 1, because 30 meets the target and 0 counts as not started, and isAllFinished still returns false. In examMode 2 with standSecond 60, useTime values of 60 and -1 at that position give a count of 0, so isAllFinished returns true both before and after.

A test should check that isAllFinished matches countUnfinished == 0 over mixed inputs. It should also cover the skip cases: a group shorter than groupNumber + 1, a null student and a null resultBean each add nothing. It should check both mode pairings, so that useTime is compared with standSecond only in mode 2, and cover an empty groupList returning 0.

@@ -1,7 +1,8 @@
 /*
  * Stores an exam and its ranked student results through ExamDao and ExamResultDao, reporting each
- * save back to the view. It also answers two questions about student results: how many students
- * have a positive score, and whether the students at one position across all groups are done. Both
+ * save back to the view. It also answers questions about student results: how many students have a
+ * positive score, how many students at one position across all groups are still unfinished, and
+ * whether all of them are done. Both
  * DAOs are created in the constructor and shared by the save methods. staticsData reads howMany
  * for examMode 2 and useTime otherwise, while isFinishedOrNotStarted uses the opposite pairing.
  */
@@ -85,25 +86,31 @@
     }
 
     /**
-     * Looks at the student at index groupNumber in every group. Groups with fewer students, null
-     * students and students without a result are skipped. Returns false at the first result that
-     * isFinishedOrNotStarted rejects, and true if no such result is found, including when groupList is
-     * empty.
+     * Returns true when countUnfinished finds no unfinished student at index groupNumber, including
+     * when groupList is empty, and false otherwise.
      */
     public boolean isAllFinished(ExamBean mBean, List<MatchStandBean> groupList, int groupNumber) {
+        return countUnfinished(mBean, groupList, groupNumber) == 0;
+    }
+
+    /**
+     * Looks at the student at index groupNumber in every group and counts the results that
+     * isFinishedOrNotStarted rejects. Groups with fewer students, null students and students without
+     * a result are skipped, so an empty groupList gives 0.
+     */
+    public int countUnfinished(ExamBean mBean, List<MatchStandBean> groupList, int groupNumber) {
+        int count = 0;
         for (MatchStandBean group : groupList) {
             if (groupNumber < group.studentList.size()) {
                 StudentBean student = group.studentList.get(groupNumber);
-                if (student != null && student.resultBean != null) {
-                    if (!isFinishedOrNotStarted(mBean, student.resultBean)) {
-                        return false;
-                    }
+                if (student != null && student.resultBean != null
+                        && !isFinishedOrNotStarted(mBean, student.resultBean)) {
+                    count ++;
                 }
             }
-
         }
 
-        return true;
+        return count;
     }
 
     /**
